Tapping a bar in the statistics chart shows a marker whose second line is not taken from the other series at all. The code parses the selected series name as a number and adds or subtracts one, so any non-numeric series name makes the tap fail. Numeric names that are not one apart get a wrong caption. The series is also guessed from whether the bar's x label is empty, which breaks for groups with an empty name. getSelectedLabel always returns null. The marker should show both real series names for any naming and report the tapped group's label.

Today the selection callback builds its marker from two guesses. First it formats the entry's x value with the axis formatter and, if the result is an empty string, treats the bar as belonging to the second series; otherwise it treats it as a first-series bar. Then, in either branch, it produces the partner caption by calling Integer.parseInt on the selected series' label and adding or subtracting one. Both guesses stand in for information the chart data already holds: which data set contains the entry, and what the other data set is called.

The integer trick is the most visible weakness. The series names come from getValue11Name and getValue12Name of the statistic meta, and nothing in this fragment guarantees they are integers. Take two series named "Budget" and "Actual": parseInt throws NumberFormatException on the first tap, and since onValueSelected runs from the chart's touch handling, and is also invoked directly by the activity, that exception escapes into the UI. Take "2020" and "2023": tapping the 2020 bar produces a purple partner line captioned "2021" with the 2023 amount, which is simply false. Only consecutive year-like names such as "2023" and "2024" come out right, and for those the new code gives the same captions, because the other data set's label is exactly the number the arithmetic produced.

The series detection is fragile in a quieter way. After groupBars the bars no longer sit on integer x values; the second-series bar lies past the middle of its group, and the branch choice only works as long as the index formatter turns that position into an empty string. A first-series bar in a group whose name is empty also formats to an empty string. The code then looks the entry up in data set 1 with getEntryIndex, which returns -1 for an entry of data set 0, and getEntryForIndex(-1) on data set 0 fails. So a statistic row with an empty name cannot be tapped on its first bar.

The cure is to ask the data directly. chart.getBarData().getDataSetForEntry(e) is already called in this method to read the selected label, so the data set is known; getIndexOfDataSet on the same BarData tells whether it is the first or the second series, and getDataSetByIndex with the other index gives the partner. The entry's position inside its own data set, from getEntryIndex, is the group index, because loadBarChart added exactly one entry per row to each series. The partner bar is at that same index in the partner set, and the partner caption is partnerSet.getLabel(). No text parsing remains.

I considered reading the series from h.getDataSetIndex() instead, since the Highlight carries it when the chart raises the callback. The activity, however, also calls onValueSelected itself with an entry and a highlight it builds, and I would rather not depend on how that highlight was constructed. Looking the data set up from the entry works for both callers and relies on methods of BarData that the method already uses in the same way.

The group caption at the top of the marker currently comes from the formatter as well: xTextVal in one branch, and the formatted x of the partner entry in the other. With the group index known, the label can come straight from labelEntries, which is the same list handed to the IndexAxisValueFormatter, so it is the text drawn under the group. I put that lookup into a small private helper that returns an empty string for an index outside the list, which keeps the marker code free of bounds checks.

That same label is what getSelectedLabel should have been returning all along. The field selectedLabel is declared and returned but never assigned anywhere in this class, so every caller gets null. The selection callback now stores the group label there, onNothingSelected clears it when the user taps off the bars, and loadBarChart clears it before building a fresh chart, since a new chart starts without a highlight. The field comment, the getter and the class header comment describe this.

The HTML itself I want to keep as it is apart from the names. The first series always appears first in orange, the second in purple; the selected amount is full size and the partner amount is wrapped in small. Both branches' strings, including the existing spacing and tag order, move into one private builder that takes the group label, whether the first series is selected, and the name and amount of each bar, and appends the closing div. That keeps onValueSelected short and makes the marker text reachable as a single unit, while the output for the working cases stays byte for byte what it is now.

For entries the data cannot place, I return early instead of crashing. If getDataSetForEntry yields null, the current code throws a NullPointerException on getLabel; if the index is negative or beyond the partner's entry count, it throws on getEntryForIndex. In both cases there is no meaningful marker to draw, so leaving the previous marker and not calling setSelectedView is the sensible outcome. These checks are not a general hardening pass; they are exactly the cases the new lookup can produce.

What the activity receives does not change in meaning. setSelectedView still gets the entry's index inside its own series, which the closing comment already describes as the row index of the group. For a first-series tap that was already the value passed; for a second-series tap the old code passed the index looked up in data set 1, which is the same thing whenever it worked. The calls to getSelectedPosition and notifyDataSetChanged at the top stay, as do the marker construction, its offset of minus half the width and minus 97 percent of the height, and the final setSelectedView.

The customised "Fatturato cliente/mese" path trims both series and the labels to a single group, so the index is 0, labelEntries has one element and the partner set has one entry; the new lookup handles that without special treatment. The chart always has exactly two data sets from loadBarChart, so choosing the partner as index 1 when the selected set is 0, and index 0 otherwise, covers every case the fragment builds.

As a worked example, take rows named "Jan" and "Feb" with series "Budget" and "Actual", and tap the Actual bar of Feb. Today the branch depends on the formatter's output, and whichever branch runs, parseInt("Actual") throws. With the new lines the selected set has index 1, its entry index is 1, the partner is the Budget entry at index 1, and the marker reads "Feb", then a small orange "Budget:" line with its amount, then a purple "Actual:" line at full size; getSelectedLabel returns "Feb" and the activity gets 1. With series "2023" and "2024" and a tap on the 2023 bar of Jan, both versions show "Jan", an orange "2023:" line and a small purple "2024:" line.

A test should pin down that tapping either bar of a group whose series names are not numbers produces no exception and sets getSelectedLabel to the group's name, that the partner caption is the other series' real name for non-consecutive numeric names, that a first-series bar in a group with an empty name is handled, and that getSelectedLabel returns null again after nothing is selected. The existing test already waits for ChartFragment.getInstance().getChart(), so calling highlightValue on that chart, or calling onValueSelected with one of its entries, is a natural way to drive these cases.

@@ -5,7 +5,9 @@
  * BAR, builds the chart into the container view. Gesture and selection callbacks push zoom, scroll
  * and selection changes to the activity through the static statisticsActivity field, which
  * onCreate sets and onDestroy clears. chartResetZoom and zoomOutTest need a chart already built by
- * loadBarChart.
+ * loadBarChart. Selecting a bar shows a marker with the group label and both series' amounts under
+ * their own series names, and getSelectedLabel returns that group label until the selection is
+ * cleared.
  */
 package it.alvabex.ioc.fragments;
 
@@ -67,6 +69,10 @@
     private StatisticsDataSource statisticsDS;
     private StatisticsMetaDataSource statisticsMetaDS;
     private long statisticId;
+    /**
+     * Label of the group holding the selected bar, as drawn under it on the x axis; null while no
+     * bar is selected.
+     */
     private String selectedLabel;
     private List<String> labelEntries;
     private static ChartFragment instance;
@@ -146,6 +152,8 @@
 
     private void loadBarChart(List<Statistics> values, StatisticsMeta meta)
     {
+        // A freshly built chart has no highlighted bar.
+        selectedLabel = null;
         chart = new BarChart(getActivity());
         xAxis = chart.getXAxis();
         xAxis.setAxisMinimum(0);
@@ -302,52 +310,30 @@
 
         chart.notifyDataSetChanged();
 
-        BarEntry barEntry = (BarEntry)e;
-        float xValue = e.getX();
-        String xTextVal = xAxis.getValueFormatter().getFormattedValue(xValue, xAxis);
-        String yTextVal = chart.getBarData().getDataSetForEntry(e).getLabel();
-        int selectedView;
-        String text;
-
-        // An empty x label is treated as a bar of the second series: this branch finds the entry's
-        // index in dataset 1 and reads its partner from dataset 0, while the other branch does the
-        // reverse.
-        if (xTextVal.equals("")) { // prima etichetta con data nascosta
-            selectedView = chart
-                .getBarData()
-                .getDataSets()
-                .get(1)
-                .getEntryIndex(barEntry); // get index entry in this dataset
-
-            Entry entry = chart.getBarData().getDataSets().get(0).getEntryForIndex(selectedView); // same index in other dataset
-            String tmpXval = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
-
-            // The partner caption comes from parsing the selected series' label as an integer and
-            // subtracting one, e.g. label 8 gives 7, so series names must be integer strings or
-            // parseInt throws; orange always marks the first series and purple the second.
-            text = "<div style='text-align: center'>" + tmpXval + "<br><small><font color='#f4a833'>" + Integer.toString(Integer.parseInt(chart.getBarData().getDataSetForEntry(e).getLabel())-1) + ":  " + FormatterUtils.formatAmounts(entry.getY()) + "</small></font>" +
-                            "<br><font color='#ba33f4'>" + yTextVal + ": " + FormatterUtils.formatAmounts(e.getY()) +
-                "</font>";
-        } else { // seconda etichetta con data visibile
-            selectedView = chart
-                .getBarData()
-                .getDataSets()
-                .get(0)
-                .getEntryIndex(barEntry); // get index entry in this dataset
-
-            Entry entry = chart.getBarData().getDataSets().get(1).getEntryForIndex(selectedView); // same index in other dataset
-
-            // This mirrors the branch above: the partner caption is the label plus one, e.g. 7
-            // gives 8, and the selected amount appears first at full size above the smaller
-            // partner line.
-            String tmpYVal = Integer.toString(Integer.parseInt(chart.getBarData().getDataSetForEntry(e).getLabel())+1);
-            text = "<div style='text-align: center'>" + xTextVal +
-                    " <br><font color='#f4a833'>" + yTextVal + ": " + FormatterUtils.formatAmounts(e.getY()) +
-                "</font><br>" +
-                "<small><font color='#ba33f4'>" + tmpYVal + ": " + FormatterUtils.formatAmounts(entry.getY()) + "</font></small>";
-        }
-
-        text += "</div>"; // close main div
+        BarData barData = chart.getBarData();
+        IBarDataSet selectedSet = barData.getDataSetForEntry(e);
+        if (selectedSet == null) {
+            // The entry belongs to no series of the loaded data, so there is nothing to describe.
+            return;
+        }
+
+        // The series is taken from the data set holding the entry, not from its x label, so group
+        // names (even empty ones) and series names of any kind do not affect which bar is meant.
+        int selectedSetIndex = barData.getIndexOfDataSet(selectedSet);
+        boolean firstSeries = selectedSetIndex == 0;
+        IBarDataSet partnerSet = barData.getDataSetByIndex(firstSeries ? 1 : 0);
+
+        // Each row added one entry to each series, so the index within the series is the group
+        // index and the partner bar sits at the same index in the other series.
+        int selectedView = selectedSet.getEntryIndex((BarEntry) e);
+        if (selectedView < 0 || selectedView >= partnerSet.getEntryCount()) {
+            return;
+        }
+        Entry partner = partnerSet.getEntryForIndex(selectedView);
+
+        selectedLabel = getGroupLabel(selectedView);
+        String text = buildMarkerText(selectedLabel, firstSeries, selectedSet.getLabel(), e.getY(),
+                partnerSet.getLabel(), partner.getY());
         // A new marker carrying the HTML text is built for every selection and replaces the
         // previous one.
         CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.custom_marker, text);
@@ -366,11 +352,51 @@
 
     @Override
     public void onNothingSelected() {
-
-    }
-
+        selectedLabel = null;
+    }
+
+    /**
+     * Returns the x-axis label of the group holding the selected bar, or null while no bar is
+     * selected.
+     */
     public String getSelectedLabel() {
         return selectedLabel;
+    }
+
+    /**
+     * Returns the label of the group at index, the same text the x axis draws under that group, or
+     * an empty string when the index lies outside the loaded labels.
+     */
+    private String getGroupLabel(int index)
+    {
+        if (labelEntries == null || index < 0 || index >= labelEntries.size()) {
+            return "";
+        }
+        return labelEntries.get(index);
+    }
+
+    /**
+     * Builds the marker HTML for a selected bar and its partner in the same group. The first series
+     * is always listed first in orange and the second in purple; the selected amount is shown at
+     * full size and the partner amount smaller, each under its own series name.
+     */
+    private String buildMarkerText(String groupLabel, boolean firstSeriesSelected,
+                                   String selectedName, float selectedValue,
+                                   String partnerName, float partnerValue)
+    {
+        String text;
+        if (firstSeriesSelected) {
+            text = "<div style='text-align: center'>" + groupLabel +
+                    " <br><font color='#f4a833'>" + selectedName + ": " + FormatterUtils.formatAmounts(selectedValue) +
+                "</font><br>" +
+                "<small><font color='#ba33f4'>" + partnerName + ": " + FormatterUtils.formatAmounts(partnerValue) + "</font></small>";
+        } else {
+            text = "<div style='text-align: center'>" + groupLabel + "<br><small><font color='#f4a833'>" + partnerName + ":  " + FormatterUtils.formatAmounts(partnerValue) + "</small></font>" +
+                            "<br><font color='#ba33f4'>" + selectedName + ": " + FormatterUtils.formatAmounts(selectedValue) +
+                "</font>";
+        }
+
+        return text + "</div>"; // close main div
     }
 
     /**
